Offline users can end up with no playlist at all. A LOAD request whose saved file is older than the maximum age gets PLAYLIST_NOT_LOADED and the copy is thrown away, even when an old playlist would be better than none. Callers need a way to ask LOAD to accept a stale copy. The copy should be published and announced as loaded, but still marked STALE so the app can refresh it later. The loaded announcement should also say whether the playlist was fresh or stale and how old the file was. Requests that don't opt in must behave exactly as today.

Today loadPlaylist takes a filename and a maximum age. It reads the clock before calling playlistStore.load. If the load neither failed nor was cancelled, it computes age as that clock reading minus playlistStore.timestamp. When the limit is positive and the age is negative or above the limit, it sets STALE and leaves ret null. Otherwise it fetches the playlist and sets FRESH. The LOAD branch of onHandleIntent therefore sees null for a stale file and sends PLAYLIST_NOT_LOADED carrying STATUS STALE, and currentPlaylist keeps whatever it held before.

The gap is that staleness is treated as total failure. A caller that would rather show an old playlist than nothing has only one lever: MAX_AGE_MILLISECS, which it can raise, or set to zero or less to disable the check. That loses exactly the information the caller wants. The status becomes FRESH, and nothing in the PLAYLIST_LOADED broadcast says how old the file is. The only other route is two requests: LOAD, then a second LOAD with the check disabled. That reads the file twice and still labels the result FRESH.

So I want an opt-in extra on the LOAD intent, ACCEPT_STALE, read with getBooleanExtra and defaulting to false, and passed to loadPlaylist as a new parameter. In the stale branch, when acceptStale is true, ret is fetched with the same playlistStore.getPlaylist(this) call the fresh path uses. The status is still set to STALE. STALE remains honest in SharedPreferences, so readStatus and anything polling it still see that the data is out of date. Past the cancellation check, everything after loadPlaylist in the LOAD branch keys off a non-null playlist, so an accepted stale copy flows into the existing publish path. currentPlaylist is set before PLAYLIST_LOADED is sent, and receivers calling getCurrentPlaylist get it as they do for a fresh one.

A receiver of PLAYLIST_LOADED then needs to tell the two cases apart. I add a STATUS extra to that broadcast, filled from the status field just as broadcastError and the NOT_LOADED broadcast do. By the time the broadcast goes out it holds FRESH or STALE, because loadPlaylist sets one of those on every path that returns a playlist. I also add AGE_MILLISECS, so a receiver can decide how urgently to refresh. For that, loadPlaylist stores the computed age in a new private field, loadedAgeMillis, right where age is computed. That spot is inside the branch for a load that neither failed nor was cancelled, which is the only branch that can produce a playlist, so the value is always current when PLAYLIST_LOADED is sent. Only the worker thread touches it, so unlike the fields shared with onStartCommand and onDestroy it need not be volatile. Both extras are additions; existing receivers that read only FILENAME are unaffected.

I considered reporting a stale-but-accepted load through PLAYLIST_NOT_LOADED with the playlist published anyway. That would contradict the existing contract, where NOT_LOADED means currentPlaylist was not replaced. I also considered a new status constant. But PlaylistStatus lives elsewhere, its names are persisted as strings that readStatus parses with valueOf, and STALE already means what I need.

Edge cases follow from the existing condition. A limit of zero or less still disables the check, so acceptStale has no effect there and the status is FRESH as now. A negative age, a stored timestamp later than the clock reading, counts as stale today. With acceptStale it is accepted like any other stale copy, and AGE_MILLISECS carries the negative value. If getPlaylist returns null for an accepted stale file, ret stays null and the request ends in PLAYLIST_NOT_LOADED with STATUS STALE, the same outcome as without the flag. Cancellation still wins. The check after loadPlaylist runs regardless of the returned playlist, so a cancelled request reports CANCELLED_LOADING and leaves currentPlaylist untouched even if a stale copy was accepted.

As an example, take the default limit of 86,400,000 ms and a file stamped 90,000,000 ms before the clock reading. Today, and still when ACCEPT_STALE is absent or false, the result is STALE, a PLAYLIST_NOT_LOADED broadcast with STATUS STALE, and an unchanged currentPlaylist. With ACCEPT_STALE true, currentPlaylist becomes the loaded playlist and PLAYLIST_LOADED is sent with STATUS STALE and AGE_MILLISECS 90,000,000. The persisted status reads STALE. A file stamped an hour earlier behaves as today in every respect except that its PLAYLIST_LOADED now also carries STATUS FRESH and AGE_MILLISECS 3,600,000.

Several comments have to change so they stay true. The class header says LOAD rejects copies older than a maximum age. The comment on ret says only the FRESH path sets it. The worked example in the stale branch says a 90,000,000 ms file yields null. The comment on the LOAD extras lists the defaults and should mention ACCEPT_STALE. The NOT_LOADED comment still holds, since STALE can still arrive there. The is* queries and the EXPAND and SAVE branches need nothing, because all they consult of a load's outcome is currentPlaylist or the persisted status.

A test should pin down four things. Without the extra, a stale file still yields PLAYLIST_NOT_LOADED and leaves currentPlaylist alone. With it, the same file yields PLAYLIST_LOADED with STATUS STALE, the expected age, and getCurrentPlaylist returning the loaded playlist, while readStatus reports STALE. A fresh file now carries STATUS FRESH. A CANCEL delivered during an accepting load still ends in CANCELLED_LOADING.

@@ -2,7 +2,8 @@
  * Runs queued load, expand and save requests for one shared playlist on the IntentService worker
  * thread, reporting each outcome as a broadcast and recording a status in private
  * SharedPreferences so the static is* queries can read it from anywhere. LOAD reads a file through
- * PlaylistStore and rejects copies older than a maximum age; EXPAND rebuilds the current playlist
+ * PlaylistStore and rejects copies older than a maximum age unless the request accepts stale ones,
+ * which are then published but reported as STALE; EXPAND rebuilds the current playlist
  * through PlaylistBuilder with tracks from four string-array resources and may then save it; SAVE
  * writes the current playlist. The static currentPlaylist is the handoff between requests:
  * successful loads and expansions publish into it before broadcasting, and expansion and saving
@@ -50,6 +51,13 @@
     private volatile boolean cancelRequested;
 
     /**
+     * Age in milliseconds of the file read by the latest load that neither failed nor was
+     * cancelled, measured from the clock reading taken before the load; negative if the stored
+     * timestamp is later than that reading. Only the worker thread reads and writes it.
+     */
+    private long loadedAgeMillis;
+
+    /**
      * Playlist shared with the rest of the app; LOAD and EXPAND replace it on success, while
      * EXPAND and SAVE take it as their input.
      */
@@ -65,11 +73,12 @@
     }
 
     /**
-     * Returns the given saved Playlist, or null if none was found.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
-        // Stays null for a missing, stale, failed, cancelled or unreadable file; only the FRESH
-        // path sets it.
+     * Returns the given saved Playlist, or null if none was found. A playlist older than
+     * maxAgeMillis is returned only when acceptStale is true, and the status then stays STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
+        // Stays null for a missing, failed, cancelled or unreadable file, and for a stale one
+        // unless acceptStale is true; otherwise the FRESH path sets it.
         Playlist ret = null;
 
         // Load the playlist file.
@@ -84,11 +93,17 @@
                 // returns null.
                 if (!playlistStore.isCancelled() && !playlistStore.isFailed()) {
                     long age = timestamp - playlistStore.timestamp;
+                    loadedAgeMillis = age;
                     // With the default limit of 86,400,000 ms (24 hours), a file stamped
-                    // 90,000,000 ms ago is STALE and yields null, while one stamped an hour ago is
-                    // FRESH. A negative age, a stored timestamp later than now, also counts as
-                    // stale; a limit of zero or less disables the check.
+                    // 90,000,000 ms ago is STALE and yields null unless acceptStale is true, while
+                    // one stamped an hour ago is FRESH. A negative age, a stored timestamp later
+                    // than now, also counts as stale; a limit of zero or less disables the check.
                     if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                        // An accepted stale copy is returned but keeps the STALE status, so the
+                        // caller can tell it apart from a fresh one.
+                        if (acceptStale) {
+                            ret = playlistStore.getPlaylist(this);
+                        }
                         updateStatus(PlaylistStatus.STALE);
                     } else {
                         ret = playlistStore.getPlaylist(this);
@@ -279,7 +294,7 @@
         if (intent != null) {
             final String action = intent.getAction();
             // LOAD needs a non-empty FILENAME extra; MAX_AGE_MILLISECS defaults to 86,400,000 ms,
-            // 24 hours.
+            // 24 hours, and ACCEPT_STALE, which keeps a copy older than that, defaults to false.
             if ("com.lorsalin.freeonline12.Audio71450.PlaylistManager.action.LOAD".equals(action)) {
                 updateStatus(PlaylistStatus.LOADING);
                 final String filename =
@@ -287,11 +302,14 @@
                 final long maxAgeMillisecs =
                         intent.getLongExtra("com.lorsalin.freeonline12.PlaylistManager.extra.MAX_AGE_MILLISECS",
                                 86400000L);
+                final boolean acceptStale =
+                        intent.getBooleanExtra("com.lorsalin.freeonline12.PlaylistManager.extra.ACCEPT_STALE",
+                                false);
                 Playlist playlist = null;
                 if (filename != null && !"".equals(filename)) {
 
                     // First, attempt to read the Playlist from the file.
-                    playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
                     // If a cancel was requested or loading was cancelled,
                     // don't report the loaded playlist.
@@ -317,6 +335,12 @@
                                 currentPlaylist = playlist;
                                 intent2.putExtra("com.lorsalin.freeonline12.PlaylistManager.extra.FILENAME",
                                         filename);
+                                // STATUS tells a receiver whether the playlist was FRESH or an
+                                // accepted STALE copy; AGE_MILLISECS is the age of its file.
+                                intent2.putExtra("com.lorsalin.freeonline12.PlaylistManager.extra.STATUS",
+                                        status.name());
+                                intent2.putExtra("com.lorsalin.freeonline12.PlaylistManager.extra.AGE_MILLISECS",
+                                        loadedAgeMillis);
                                 sendBroadcast(intent2);
                             }
                         } else {
